A batch VOD-list-by-subject request with no condition list is sent with a default condition carrying the session's maximum rating ID. A request whose list exists but is empty goes out empty, with no condition and no rating ID. Callers that build the request with an empty list have to add the default condition themselves, or remember to pass null. I want an opt-in way for a control to treat an empty list exactly like a missing one. The current behaviour must stay the default, and existing constructors and callers must keep working unchanged.

Before sending, `batchQueryVODListBySubject` reads the condition list from the request and branches on `conditions == null`. In the null case it builds a fresh `ArrayList` holding one `QueryVODListBySubjectCondition`. That condition's `VODFilter` carries only `SessionService.getInstance().getSession().getMaxRatingId()`. In every other case it loops over the supplied conditions and stamps the same rating ID into each filter, creating a filter where one is missing. The comment above the branch already spells out the consequence: a non-null but empty list stays empty and gets no default condition.

That split between null and empty is what I want to address. For most callers "no conditions" and "an empty list of conditions" mean the same thing. Which one they produce usually depends on how they assembled the request, for example whether they started from `new ArrayList` and added nothing. Today the two cases produce different requests on the wire. Null yields one condition with the session rating ID. Empty yields zero conditions and no rating ID anywhere in the body. A caller that wants the default has to know about this distinction and either pass null or rebuild the default condition by hand. Rebuilding it means duplicating the rating-ID logic outside this control.

I could simply widen the check to `conditions == null || conditions.isEmpty()` and call it a fix. But that silently changes what an empty list sends for every existing user. The program already constructs this control in at least two places, the home-data aggregation control and the featured-videos activity. I cannot be sure none of them relies on an empty list going out as-is. So I keep today's behaviour as the default and make the new treatment opt-in per control instance.

The option lives on the control rather than on the request. The request object is a protocol body that gets serialised by `setBodyObject`. Adding a client-only flag there would risk it leaking into the JSON sent to the server, and I do not want to change that format. A private boolean field on the control, defaulting to `false`, avoids this. I expose it through a setter and getter, plus a two-argument constructor that takes the callback and the flag. The existing one-argument constructor stays exactly as it is. Both call sites construct the control with `new BatchQueryVODListBySubjectControl(this)`, so they compile unchanged and keep today's behaviour.

With the option on, building the default condition is needed from a second path. So I pull the existing null-branch code into a small private helper that returns the condition. The helper creates the condition, creates a `VODFilter`, sets the session's maximum rating ID and attaches the filter. It keeps the original `//设置ratingID` comment. The branch then becomes `conditions == null || (conditions.isEmpty() && defaultConditionForEmptyList)`. When it is true, it assigns a fresh list and adds the helper's result. The `else` loop over non-empty lists (or over empty lists with the option off) stays untouched.

When the option fires on an empty list, I replace the reference with a new `ArrayList` rather than adding to the caller's list. This matches what the null case already does, and the existing `setQueryVODListBySubjectConditions(conditions)` call after the branch puts the new list onto the request. The caller's own empty list object is left alone. The request, which the caller already knows is changed in place, ends up holding the one-element list. Both `onBatchQueryVODListBySubjectSuccess` and `onBatchQueryVODListBySubjectFail` receive that same request object, so a caller inspecting it in the callback sees the default condition that was actually sent.

Here is an example with the option off, which is the default. A request whose list is `new ArrayList()` with nothing in it goes through the `else` branch. The loop runs zero times and the request is sent with an empty condition list. That is exactly what happens today.

Now the same request on a control built with the flag set to true, or after calling the setter with true. The list is empty and the flag is on, so the first branch runs. The request leaves with one condition whose filter holds the session's maximum rating ID. This is identical to what a request with a null list produces under both settings.

A request with two conditions, the second lacking a filter, is not affected by the flag at all. The list is not empty, so the loop runs. Both conditions leave with a filter holding the session value, as before. A request with a null list also behaves the same under both settings, because the `conditions == null` test comes first.

The flag is read at the moment `batchQueryVODListBySubject` runs, not when the async task completes. Flipping it between two calls therefore affects only requests sent afterwards, and the anonymous `onComplete` handler never consults it. The request body is prepared synchronously before `sendRequest`, so there is no window where a later setter call could change a request already handed to the task.

Several comments become inaccurate and have to be mended. The class header says a default condition is created when the request has none; it should also mention the empty-list case when the option is enabled. The method's Javadoc says the request is changed in place. It stays true, but I note that an empty list may be replaced when the option is on. The comment above the branch states flatly that an empty list stays empty, which is now only true by default, so I reword it. The helper gets a short comment describing the condition it builds, replacing the inline description that used to sit in the branch.

I considered reading the session rating ID once at the top of the method and passing it to both the helper and the loop. That would be a tidy-up unrelated to the option. It could also change when the session is consulted relative to the empty check, so I leave the loop calling `SessionService` per condition as it does now. The helper calls it exactly once, just as the inlined null-branch code did.

A test should pin down four cases for a request whose list is empty. With the default constructor the list sent has size zero. With the two-argument constructor and `true`, the list sent has size one and its single filter carries the session's maximum rating ID. After calling the setter with `true` on a control built the old way, the result is the same. After setting it back to `false`, an empty list is sent again. Further checks should cover a null list giving one default condition regardless of the flag, and a non-empty list keeping its own conditions with the rating ID stamped into each. Finally, the getter should reflect the constructor argument and any later setter call.

@@ -2,7 +2,8 @@
  * Sends the batch VOD-list-by-subject query to the VSP server asynchronously and passes the
  * outcome to a caller-supplied Callback. Before sending, batchQueryVODListBySubject writes the
  * session's maximum rating ID into the filter of every query condition, and creates a default
- * condition when the request has none. The request is wrapped in an MsaAccessRequest from
+ * condition when the request has none (or, when the control is configured for it, when the
+ * request's condition list is empty). The request is wrapped in an MsaAccessRequest from
  * BaseControl and handed to an MsaAccessAsyncTask; the task ID is registered and returned at once.
  * When the task completes, the anonymous handler reports to onSQMReport and then dispatches to
  * onException, the success method or the fail method.
@@ -41,6 +42,11 @@
 	 * check.
 	 */
 	private Callback callback = null;
+	/**
+	 * When true, a request whose condition list is present but empty is sent with the same default
+	 * condition as a request with no list at all. Off by default, so an empty list is sent as it is.
+	 */
+	private boolean defaultConditionForEmptyList = false;
 	
 	
 	public interface Callback extends BaseCallback {
@@ -55,24 +61,46 @@
 	
 	
 	/**
-	 * Changes the caller's request object in place before sending it. Returns the task ID straight
-	 * away, and results arrive later through callback.
+	 * Creates a control that, when defaultConditionForEmptyList is true, treats an empty condition
+	 * list like a missing one and sends the default condition instead.
+	 */
+	public BatchQueryVODListBySubjectControl(Callback callback, boolean defaultConditionForEmptyList){
+		this.callback = callback;
+		this.defaultConditionForEmptyList = defaultConditionForEmptyList;
+	}
+	
+	
+	/**
+	 * Chooses whether later calls send the default condition for a request whose condition list is
+	 * empty. Requests already sent are not affected.
+	 */
+	public void setDefaultConditionForEmptyList(boolean defaultConditionForEmptyList){
+		this.defaultConditionForEmptyList = defaultConditionForEmptyList;
+	}
+	
+	
+	/**
+	 * Returns whether an empty condition list is replaced by the default condition.
+	 */
+	public boolean isDefaultConditionForEmptyList(){
+		return defaultConditionForEmptyList;
+	}
+	
+	
+	/**
+	 * Changes the caller's request object in place before sending it; a missing condition list, or
+	 * an empty one when defaultConditionForEmptyList is set, is replaced by a new one-element list.
+	 * Returns the task ID straight away, and results arrive later through callback.
 	 */
 	public String batchQueryVODListBySubject(BatchQueryVODListBySubjectRequest batchQueryVODListBySubjectRequest){
 		List<QueryVODListBySubjectCondition> conditions = batchQueryVODListBySubjectRequest.getQueryVODListBySubjectConditions();
-		// A null list becomes a one-element list holding an empty condition whose filter carries
-		// only the session's maximum rating ID. A non-null but empty list stays empty, and no
-		// default condition is added.
-		if (conditions == null) {
+		// A null list becomes a one-element list holding the default condition. A non-null but
+		// empty list gets the same treatment only when defaultConditionForEmptyList is set; the
+		// caller's empty list is then left alone and a new list is put on the request. Otherwise
+		// an empty list stays empty, and no default condition is added.
+		if (conditions == null || (conditions.isEmpty() && defaultConditionForEmptyList)) {
 			conditions = new ArrayList<QueryVODListBySubjectCondition>();
-			
-			QueryVODListBySubjectCondition condition = new QueryVODListBySubjectCondition();
-			VODFilter vodFilter = new VODFilter();
-			//设置ratingID
-			vodFilter.setRatingID(SessionService.getInstance().getSession().getMaxRatingId());
-			
-			condition.setVodFilter(vodFilter);
-			conditions.add(condition);
+			conditions.add(createDefaultCondition());
 		} else {
 			// Every supplied condition gets the session's maximum rating ID, which overwrites any
 			// rating ID the caller set. For example, with two conditions where the second has no
@@ -145,4 +173,19 @@
 		registerTask(taskId);
 		return taskId;
 	}
+	
+	
+	/**
+	 * Builds the condition sent when the request carries none: an empty condition whose filter
+	 * holds only the session's maximum rating ID.
+	 */
+	private QueryVODListBySubjectCondition createDefaultCondition() {
+		QueryVODListBySubjectCondition condition = new QueryVODListBySubjectCondition();
+		VODFilter vodFilter = new VODFilter();
+		//设置ratingID
+		vodFilter.setRatingID(SessionService.getInstance().getSession().getMaxRatingId());
+		
+		condition.setVodFilter(vodFilter);
+		return condition;
+	}
 }
